The utility can parse an arbitrary JSON object into a map with sensible number types, but a top-level JSON array has no equivalent. Untyped arrays either fail in the map parser or turn every number into a Double. Add generic array parsing that keeps whole numbers as integers.

Today `parseToMap` reads a JSON object through `mapGson`, whose `INT_LONG_OR_DOUBLE` strategy turns untyped numbers into Integer, Long or Double depending on their value. It only targets `Map<String, Object>`, so a payload whose top level is an array is rejected. For "[1,2]" Gson reports that it expected an object but found an array, and that error reaches the caller wrapped in a RuntimeException. One other way to read an array without a concrete element class is the public `toList(value, Object.class)`. That goes through the plain `gson` instance, so its numbers take Gson's default untyped handling and come back as Double.

Callers that parse channel or SDK payloads with `parseToMap` and then cast values to int would hit the same problem with arrays. Take "[1, 3000000000, 2.5]". Through `toList` with `Object.class` it gives 1.0, 3.0E9 and 2.5, all Double. What I want is Integer 1, Long 3000000000 and Double 2.5, which matches what `parseToMap` already produces for the same numbers inside an object.

I will add an array counterpart next to `parseToMap`. It uses a `List<Object>` type token built the same way as `MAP_OBJECT_REF`, reads with `mapGson`, and wraps failures in a RuntimeException just as the neighbouring methods do. I will not change `toList` to use `mapGson`. It is meant for concrete element classes like AdConfig, and existing code may already expect Doubles from the untyped path. A separate method leaves every current result as it is. Because the element type is Object, Gson's object adapter handles each element. Nested objects therefore become maps, nested arrays become lists, and every number anywhere in the structure follows the same strategy.

Edge cases: "[]" gives an empty list. A top-level object such as "{}" fails and is wrapped in a RuntimeException, mirroring how `parseToMap` rejects arrays. Malformed input such as "[1," is also wrapped. A test should pin down the Integer/Long/Double mix for the example above, a nested object coming back as a Map, and the exception for "{}".

@@ -41,6 +41,10 @@
 
     private static final TypeToken<Map<String, Object>> MAP_OBJECT_REF =
             new TypeToken<Map<String, Object>>() {
+            };
+
+    private static final TypeToken<List<Object>> LIST_OBJECT_REF =
+            new TypeToken<List<Object>>() {
             };
 
     public static String toJSONString(Object object) {
@@ -105,4 +109,17 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Parses a JSON array. Nested objects come back as maps, nested arrays as lists, and numbers
+     * as INT_LONG_OR_DOUBLE reads them. Parse failures are rethrown wrapped in an unchecked
+     * RuntimeException.
+     */
+    public static List<Object> parseToList(String value) {
+        try {
+            return mapGson.fromJson(value, LIST_OBJECT_REF.getType());
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
